Closing elements with this HTML writer means counting. Ending a table cell, its row and the table takes three separate closeTag() calls, or closeTag(3). If the count is off by one, the wrong end tag is written without any complaint, and the rest of the page ends up mis-nested.

Callers should be able to say "close up to and including the open table". They should also be able to note the current nesting level and later return to exactly that level, without knowing what was opened in between. A mistaken request should fail before any output is written, not corrupt the document.

The writer keeps a stack of open element names in `tags`. The constructor pushes html, `openTag` pushes every element it opens, and `closeTag()` pops the head and writes the matching end tag. `closeTag(int k)` just repeats that k times. Closing anything therefore depends on the caller knowing how many elements sit above the one it wants to end.

That is fragile in practice. Someone writing a results table opens body, table, tr and td, and then has to remember that ending the table takes three pops. Some helpers look alike but behave differently: `p`, `li` and `br` go through `tag` and are never pushed, while `ul`, `div` and the headings go through `openTag`. Because of that, the count a caller has in mind is easy to get wrong.

When the count is too small, an element stays open and a later closeTag ends it instead of the intended one. When the count is too large, the writer closes an element the caller still wanted, or it throws from `tags.pop()` on an empty stack. By then part of the broken output has already been written.

I want two things that remove the counting. The first is a named close, `closeTag(String name)`. It pops innermost first, up to and including the innermost open element with that name. The second is a level-based close. `depth()` reports how many elements are open, and `closeTo(int level)` pops until exactly that many remain. A caller can read the depth before writing a block and return to it afterwards, whatever the block opened. I will also expose `isOpen(String name)`, so that code which is unsure of its context can ask before it closes.

The natural alternative is to keep `closeTag(int k)` and leave callers to compute k. That is exactly the awkwardness I am trying to remove, so it does not help.

Another option is to make `closeTag()` itself take an expected name and compare it with the head. That would only catch mistakes one level at a time and still forces the caller to list every element. The named close states the intent in one call.

I will leave `closeTag()` and `closeTag(int)` exactly as they are. Existing code and the test that pops past the html element on a null writer, `new HTMLwriter(null).closeTag().closeTag()`, keep getting the same NoSuchElementException from ArrayDeque as today.

The important property of the new methods is that they validate before writing anything. `closeTag(String)` first checks `tags.contains(name)`. If no such element is open, it throws NoSuchElementException with a message naming the element, and neither the stack nor the output has changed. I pick that exception because it is already what an over-eager `closeTag()` produces, so callers see one family of error for "nothing to close". That needs an import of java.util.NoSuchElementException.

`closeTo` rejects a negative level, and also a level larger than the current depth, with IllegalArgumentException, again before any write. Closing can never increase the depth, so a larger level means the caller's mark is stale: something it expected to still be open has already been closed. Treating that as a silent no-op would hide a real nesting bug. `closeTo(depth())` is the degenerate case and writes nothing.

The search for a name runs from the head of the deque, because `push` and `peek` work on the head. With nested divs, `closeTag("div")` therefore ends only the innermost div and whatever lies inside it, not the outer one.

In the loop, I peek at the head, call `closeTag()` so that the end tag is written exactly as today, and stop once the element just closed had the requested name. The peeked value cannot be null: ArrayDeque refuses null elements, so nothing null can ever have been pushed. A null name simply fails the contains check and throws. Names are compared with `equals`, so they must match the spelling given to `openTag`. "TD" does not close "td", and I will say so in the javadoc.

Here is a concrete case. After the constructor, body, table, tr and td, the stack holds td, tr, table, body, html from head to tail, so `depth()` is 5. Today a caller writes `closeTag(3)` and gets `</td></tr></table>`. If they write `closeTag(2)` by mistake, the table stays open and the next paragraph lands inside it. With the change, `closeTag("table")` writes `</td></tr></table>`, and depth drops to 2, leaving body and html open. `closeTag("ul")` in the same state writes nothing and throws NoSuchElementException, because no ul is open.

A second case uses levels. A caller reads `depth()` as 2 right after `body()`, then writes a list through `ul()`, several `li()` calls and a `b()` inside one item. `closeTo(2)` then writes `</b></ul>`, because li was never pushed. The caller never had to know that.

`close()` currently pops in a `while (!tags.isEmpty())` loop. That is precisely `closeTo(0)`, so I will let it delegate. The end tags and their order do not change, and the trailing `ln()` and the closing of the stream stay where they are. Since the writer only skips writing when the file is null and still updates the stack, all the new methods behave the same on a null writer. Checks against the stack still throw there, which keeps tests on null writers meaningful.

Some comments need mending or extending. The class header says only that closeTag and close emit matching end tags, so it should mention the named and level-based forms. The French usage example should show a table closed by name. The remark in `header()` says a later body opens inside header unless closeTag is called first; `closeTag("header")` works there too. The note in `p()` should warn that `closeTag("p")` finds no open p and throws, since paragraphs are never pushed. The comment in `closeTag()` about popping an empty stack is still true, but it should point out that the named form checks before writing.

A test should pin down several things. The exact text produced by `closeTag("table")` from inside a cell. That a missing name throws and leaves `depth()` unchanged, with nothing written to the file. That nested same-name elements close only the innermost. That `closeTo` rejects -1 and depth()+1 and is a no-op at the current depth. That `close()` still produces the same final document as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML document as a stream of text through chained calls that each return the same
  * writer. Opened elements are pushed on a stack so that closeTag and close emit matching end tags
- * in reverse order, while tag and clopenTag write elements that are never pushed. Attributes come
+ * in reverse order, while tag and clopenTag write elements that are never pushed. closeTag given a
+ * name, or closeTo given a level read earlier from depth, ends every element down to a chosen one
+ * without the caller counting them; both check the stack before writing. Attributes come
  * either as name-value pairs passed to a tag call or as pending pairs queued by withAttr, which
  * the next emitted tag consumes. Text goes through escape unless an Unescaped method is used; with
  * a null file every write is skipped but the tag stack still changes.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /* Écriture de pages HTML. 
  *  
@@ -32,6 +35,9 @@
  *	  .p().withId("f2").withClass("a")
  *	  .print("bonjour. ")
  *	    .href(url).print("la doc").closeTag()
+ *	  .table()
+ *	    .tr().td().print("x")
+ *	  .closeTag("table") // ferme td, tr et table sans les compter
  *	  .close(); // ferme tous les tags ouverts et le fichier
  * 
  * Avec file=null, rien n'est écrit.
@@ -65,7 +71,7 @@
      * Pops every open element, innermost first, then closes the stream, which also flushes it.
      */
     public void close() {
-        while (!tags.isEmpty()) closeTag();
+        closeTo(0);
         ln();
         if (w != null) w.close();
     }
@@ -164,7 +170,7 @@
 
     public HTMLwriter closeTag() {
         // Popping an empty stack makes ArrayDeque throw NoSuchElementException, so calls must not
-        // outnumber the open elements.
+        // outnumber the open elements. closeTag(String) and closeTo check the stack before writing.
         return printUnescaped("</" + tags.pop() + ">");
     }
 
@@ -174,6 +180,51 @@
     }
 
     /**
+     * Closes open elements, innermost first, up to and including the innermost one named name, so
+     * that with body, table, tr and td open, closeTag("table") writes </td></tr></table> and leaves
+     * body open. Names are compared exactly as they were passed to openTag. When no such element is
+     * open, nothing is written, the stack is left as it is and NoSuchElementException is thrown;
+     * elements written by tag or clopenTag, such as p or li, are never open in this sense.
+     */
+    public HTMLwriter closeTag(String name) {
+        if (!tags.contains(name))
+            throw new NoSuchElementException("no open element named " + name);
+        String top;
+        do {
+            top = tags.peek();
+            closeTag();
+        } while (!top.equals(name));
+        return this;
+    }
+
+    /**
+     * Tells whether an element of that name is currently open, anywhere on the stack.
+     */
+    public boolean isOpen(String name) {
+        return tags.contains(name);
+    }
+
+    /**
+     * Number of open elements, counting the html element pushed by the constructor. A value read
+     * here can later be given to closeTo to come back to the same level.
+     */
+    public int depth() {
+        return tags.size();
+    }
+
+    /**
+     * Closes open elements, innermost first, until exactly level remain. A level that is negative
+     * or larger than the present depth cannot be reached by closing, so IllegalArgumentException is
+     * thrown before anything is written; closeTo(depth()) writes nothing.
+     */
+    public HTMLwriter closeTo(int level) {
+        if (level < 0 || level > tags.size())
+            throw new IllegalArgumentException("cannot close to depth " + level + ", " + tags.size() + " elements are open");
+        while (tags.size() > level) closeTag();
+        return this;
+    }
+
+    /**
      * Not pushed, so closeTag never ends it; p, br, hr, li, css, img and the meta line rely on
      * this.
      */
@@ -200,8 +251,8 @@
      * Développement des constructions de base
      */
     public HTMLwriter header() {
-        // The header element stays on the stack; a later body call opens inside it unless closeTag
-        // is called first.
+        // The header element stays on the stack; a later body call opens inside it unless closeTag,
+        // or closeTag("header"), is called first.
         return openTag("header")
                 .ln()
                 .tag("meta", "http-equiv", "Content-Type", "content", "text/html; charset=UTF-8")
@@ -251,7 +302,8 @@
     }
 
     public HTMLwriter p() {
-        // Unlike ul or div, p is written with tag, so no closeTag is expected for it.
+        // Unlike ul or div, p is written with tag, so no closeTag is expected for it, and
+        // closeTag("p") finds no open p and throws.
         return ln().tag("p").ln();
     }
 
